A thread that takes permits from the shared permit pool and then needs fewer than it got has no way to hand the rest back. The only way to put permits into the pool is a refill, and a refill overwrites whatever stock is left. Returning unused permits that way would wipe out the current stock or inflate it, and a waiting thread may keep sleeping even though permits are free. Callers need a way to return unused permits that adds to the current stock and wakes a waiter. It must not interfere with a cancelled pool.

Today the pool has exactly two ways its stock changes. `take` subtracts the granted amount, or hands out whatever is left and sets the stock to zero. `refill` sets `permits = amount` outright, and its own comment says it replaces the stock rather than adding to it. Nothing in between lets a taker give back what it did not use. A caller that asks for 10, gets 10 and finishes after 3 holds 7 permits that no other thread can ever get. The only way to free them is a full `refill`, and that caller cannot know the right total.

Two values show the gap. Say the stock is 3 and a thread wants to return 4. Calling `refill(4)` leaves the stock at 4, so 3 permits that were never handed out vanish. Or say the stock is 0 because one taker drained it, and a second thread is blocked in `wait()` inside `take`. The drainer then uses only part of its share. Under the present code those permits stay lost until the next external refill, and the sleeping thread stays asleep. With a give-back operation that adds to the stock, the first case ends with 7 and the second with 4 plus one notified waiter.

I add a `giveBack(int amount)` method next to `take` and `refill`, instead of adding a flag to `refill` that chooses between replacing and adding. `refill` has a second job: it sets `released` back to false and so lifts an earlier cancel. Returning a handful of unused permits should never do that. A separate method keeps that side effect out of the return path. It also keeps `refill` unchanged for the shared instance in the settings code, which probably uses it to load a fresh stock.

The new method is `synchronized` like the others. It adds the amount to `permits` and then calls `notify()` inside the same try/catch-and-log pattern that `refill` uses. A single `notify` is enough because `take` already chains: a taker that leaves permits behind calls `notify()` again. Returned permits that cover several waiters are therefore handed on one waiter at a time, the same way a refill is. I extend the comment on that chain in `take` so it says the chain also carries permits handed back. The method returns the stock after the addition, so a caller can see what is now available without a separate query.

Cancelled pools need care. After `cancel`, `take` ignores the stock entirely and grants every demand in full, and the next `refill` replaces the stock anyway. Adding to `permits` while `released` is true would have no effect on anyone. It would also not lift the cancel, which is right. I make the method return without touching the stock in that state, so it cannot leave odd leftovers. Zero or negative amounts are ignored as well. Zero happens naturally when an interrupted `take` returned 0 and the caller hands back "what it didn't use". A negative amount would silently drain the pool and must not.

Overflow is unlikely but cheap to handle. If `permits + amount` would pass `Integer.MAX_VALUE`, the stock is capped there instead of wrapping to a negative number. A negative stock would break both the `permits == 0` wait check and the `permits >= demand` comparison in `take`.

Beyond the new method, I bring the surrounding comments in line. The class description gets a sentence saying that unused permits can be returned and add to the stock. The comment in `refill` points to the adding variant, so nobody reaches for `refill` to return permits. Nothing else changes: `take`, `refill` and `cancel` behave exactly as before, and `getStatistics` callers see the same object with one extra method.

A test should pin down several cases. Stock 3 plus `giveBack(4)` yields 7 and the method returns 7. `giveBack(0)` and `giveBack(-2)` leave the stock unchanged. After `cancel`, `giveBack(5)` leaves the stock unchanged, and a subsequent `take(2)` still returns 2. A thread blocked in `take` with stock 0 wakes after `giveBack` and receives at most the returned amount. A stock near `Integer.MAX_VALUE` stays capped there.

@@ -4,7 +4,8 @@
 
 /*
  * Beschreibung: dieses Objekt teilt Permits an andere Threads, je nachdem wie viele angefragt werden. Gibt es keine
- * Permits wird der anfragende Thread gelockt bis welche vorhanden sind
+ * Permits wird der anfragende Thread gelockt bis welche vorhanden sind. Nicht verbrauchte Permits koennen wieder
+ * zurueckgegeben werden, sie ergaenzen den vorhandenen Vorrat statt ihn zu ersetzen
  */
 public final class PermitThread extends Thread
 {
@@ -52,7 +53,7 @@
       permits = 0;
     }
     // Permits are left over, so wake one more waiting taker. Each taker with a remainder wakes the
-    // next, chaining through the waiters.
+    // next, chaining through the waiters. Permits handed back through giveBack travel along the same chain.
     if(permits > 0)
     {
       try
@@ -68,6 +69,41 @@
   }
 
   /**
+   * gibt nicht verbrauchte permits an den Vorrat zurück, ohne den bestehenden Vorrat zu ersetzen. Ein etwaiger
+   * schlafender Thread wird geweckt
+   *
+   * @param amount
+   *          [int] zurückgegebene permits
+   * @return [int] Vorrat nach der Rückgabe
+   */
+  public final synchronized int giveBack(int amount)
+  {
+    // After cancel the stock is ignored by take and replaced by the next refill, so nothing is added. Zero or
+    // negative amounts would change nothing or drain the stock.
+    if(released || amount <= 0)
+    {
+      return permits;
+    }
+    if(permits > Integer.MAX_VALUE - amount)
+    {
+      permits = Integer.MAX_VALUE;
+    }
+    else
+    {
+      permits = permits + amount;
+    }
+    try
+    {
+      notify();
+    }
+    catch(Exception exc)
+    {
+      AppUtils.logException(exc);
+    }
+    return permits;
+  }
+
+  /**
    * füllt das Objekt mit benötigter Anzahl an Permits neu ab, weckt auch einen etwaigen schlafenden Thread wieder
    *
    * @param amount
@@ -75,7 +111,8 @@
    */
   public final synchronized void refill(int amount)
   {
-    // Replaces the stock rather than adding to it, and lifts an earlier cancel.
+    // Replaces the stock rather than adding to it, and lifts an earlier cancel. To return unused permits on top of
+    // the current stock use giveBack, which leaves a cancel in place.
     released = false;
     permits = amount;
     try
